execListInventoryInformationDetails returns each order's acceptable inventory statuses as text, but it still lists stock in every status. Someone looking for usable stock for an order line has to compare invsts with that text row by row, and held or damaged stock is easily mistaken for a candidate.

Callers should be able to ask, with one extra boolean argument after the existing ones, for only the inventory whose status belongs to the order line's progression. A line without a progression should not be restricted, while a progression with no statuses should list nothing. Existing seven-argument calls must return exactly what they return today.

The method already knows which statuses an order line accepts, but it uses that knowledge only for display. The comment above invSts says so directly: the text is never applied as a filter and goes back only as the literal ord_invsts column. In the final query, the conditions around the ship_line_id test restrict details to unshipped stock, tie the subload to its detail and match the part, and none of them looks at invdtl.invsts.

The result is a listing that mixes usable and unusable stock. Suppose the order line's progression is P1, which holds statuses A and B, and the part has three otherwise eligible details in statuses A, B and H. All three come back today, and the H row differs only in its own invsts value. With the restriction requested, the query also demands that invdtl.invsts be one of the statuses prgmst holds for P1, so the A and B rows come back and the H row does not.

This has to be a choice, not a new default. A screen that shows why stock cannot be allocated probably wants to see the H row, and today's callers are entitled to it. So I keep the seven-argument signature and have it delegate to an eight-argument form with false. With false, the helper that builds the condition returns an empty string, so the query text is the same as it is now. The boolean goes last, so the order of the existing arguments is undisturbed.

The obvious shortcut is to paste the invSts text into the where clause, since it already looks like a condition. I don't want that. It is written for people to read as a column value, its column name carries no table prefix, and it starts life as an empty builder that only becomes a complete condition if the progression has statuses. A display text that doubles as SQL would also make any later change to its wording risky.

Instead, the condition is a subquery on prgmst, keyed by the progression name. The name travels as a MocaArgument called invsts_prg, in the same way as wh_id and the other values passed to this query. The database then decides membership, and an empty progression needs no special treatment: the subquery yields no statuses, no detail can match, and nothing is listed. The command ends in catch(-1403), the no-rows code, so an empty outcome should come back as an empty result set and not as an exception.

The alternative of filtering the returned rows in Java is worse. It would mean copying a wide result set row by row only to drop some of it, after the database has already fetched the unwanted details. A where condition leaves the select list and the ordering alone, so callers read the restricted listing exactly as they read the full one.

The case that needs a decision is an order line with no progression. If I applied the subquery there, a null name would match nothing and the caller would see an empty listing, which reads as no stock at all. A line that names no progression states no status requirement, so I treat null and empty names as no restriction. For the same three details and a null progression, the present query returns three rows, and the new form returns three rows whether the flag is true or false.

That is deliberately different from a progression that is named but has no statuses. There the line does state a requirement, and nothing satisfies it, so listing nothing is the honest answer. I write both rules into the method's Javadoc, because a caller who sets the flag cannot otherwise tell why one order shows everything and another shows nothing.

Two comments need attention. The one above invSts stays true, but a reader who knows the listing can now be restricted by status would wonder how that fits, so it should say that the restriction reads the progression itself. The description of the final query lists which details are left out, so it should mention the optional condition too. The invsts_prg argument is passed on every call; in the unrestricted form nothing in the query text I am adding refers to it, so it should have no effect, though I still want to check that against a real context. Whatever command definition exposes this method will also need its own way to pass the flag, and that is separate work.

A test should use one part with details in two accepted statuses and one other status, and pin the row counts for the seven-argument call, for false and for true. It should also cover a line with no progression, where true returns everything, and a progression without statuses, where true returns an empty result and no exception. Comparing ord_invsts between the false and true calls confirms that the restriction changes which rows appear and not what the shared rows say.

@@ -47,9 +47,44 @@
         return retVal.toString();
     }
     
-    /**Implements ListInventoryInformationDetails, retrieving product and location attributes for an order
+    /*
+     * Builds the where condition that limits the inventory listing to the
+     * statuses of the order line's progression. Returns an empty string when
+     * the listing is not to be limited.
+     */
+    private String buildStatusFilter(boolean orderStatusesOnly, String invStsPrg) {
+        // An order line without a progression states no status requirement, so it does not limit
+        // the listing either.
+        if (!orderStatusesOnly || (invStsPrg == null) || (invStsPrg.isEmpty())) {
+            return "";
+        }
+        // The progression name is bound by the caller as @invsts_prg. A progression without any
+        // statuses matches no inventory.
+        return new StringBuilder()
+        .append("      and invdtl.invsts in ( ")
+        .append("          select prgmst.invsts ")
+        .append("            from prgmst ")
+        .append("           where prgmst.invsts_prg = @invsts_prg) ")
+        .toString();
+    }
+    
+    /**Implements ListInventoryInformationDetails, retrieving product and location attributes for an order.
+     * Inventory is listed whatever its status.
      * @throws MocaException */
     public MocaResults execListInventoryInformationDetails(String whId, String stoLoc, String prtNum, String prtClientId, String ordNum, String ordLin, String ordSubLine) throws MocaException {
+        return execListInventoryInformationDetails(whId, stoLoc, prtNum, prtClientId, 
+                ordNum, ordLin, ordSubLine, false);
+    }
+    
+    /**Implements ListInventoryInformationDetails, retrieving product and location attributes for an order,
+     * optionally limited to the inventory statuses that the order line accepts.
+     * 
+     * @param orderStatusesOnly true to list only inventory whose status belongs to the order line's
+     *        inventory status progression. An order line without a progression is not limited; a
+     *        progression without any statuses lists nothing. When false, inventory is listed
+     *        whatever its status.
+     * @throws MocaException */
+    public MocaResults execListInventoryInformationDetails(String whId, String stoLoc, String prtNum, String prtClientId, String ordNum, String ordLin, String ordSubLine, boolean orderStatusesOnly) throws MocaException {
         // Every per-field accumulator starts as an empty string, not null. A field with no rule
         // rows therefore produces an empty ord_ column, and the replaceAll calls that build
         // orderString never see null here.
@@ -88,7 +123,8 @@
         String invAttrDte1 = "";
         String invAttrDte2 = "";
         // This text is never applied as a filter in this method; it is only returned as the
-        // literal ord_invsts column.
+        // literal ord_invsts column. The optional status filter reads the progression itself, see
+        // buildStatusFilter.
         StringBuilder invSts = new StringBuilder();
         String ruleName = "";
         String invStsPrg = "";
@@ -319,7 +355,8 @@
         // rows, adds part data and a part description for the requested locale, and appends
         // orderString as the last columns. The order line is joined on part and client within
         // @wh_id. Only details with no ship_line_id are listed, the part RETURNPART is excluded,
-        // and rows come back ordered by load, subload and detail number.
+        // and rows come back ordered by load, subload and detail number. With orderStatusesOnly,
+        // details whose status is outside the order line's progression are left out as well.
         try {
             // The decode calls return '----' in lotnum, sup_lotnum, orgcod and revlvl as null. The
             // nested CASE expressions for lstmov and lstdte each yield the latest of the detail,
@@ -453,6 +490,7 @@
             .append("      and invlod.lodnum          = invsub.lodnum ")
             .append("      and invsub.subnum          = invdtl.subnum ")
             .append("      and invdtl.ship_line_id is null ")
+            .append(buildStatusFilter(orderStatusesOnly, invStsPrg))
             .append("      and invdtl.prtnum          = prtmst_view.prtnum ")
             .append("      and locmst.wh_id           = prtmst_view.wh_id ")
             .append("      and prtdsc.colnam          = 'prtnum|prt_client_id|wh_id_tmpl' ")
@@ -497,6 +535,8 @@
             .append("          invdtl.dtlnum] catch(-1403)")
             .toString(),
             new MocaArgument("wh_id", whId),
+            // Referenced only when the status filter is part of the query.
+            new MocaArgument("invsts_prg", invStsPrg),
             new MocaArgument("stoloc", stoLoc),
             new MocaArgument("prtnum", prtNum),
             new MocaArgument("prt_client_id", prtClientId),
